Every caller of a card's updateView passes the list the card is shown in (6 for search results), but the card drops that value straight away. A card class therefore cannot tell whether it sits in the search list or elsewhere. It cannot adapt its look or behaviour to that list, and it cannot react when a recycled view moves from one list to another. The card should keep the source it was last shown with and make it readable. Subclasses should get a chance to respond when the source changes, and the bare 6 should have a readable name.

Today the one-item updateView takes an int source and an item. It stores the item in cardDataItem and calls bindData(item), and source is never touched again. The doc comment tells the reader that 6 means search, but nothing in the class uses it. The follow variant sets the follow state and forwards to the same method, so it loses the source the same way. Callers pass a real value every time. The search result screen passes a literal 6, and the recommendation adapter passes item.getSource(). The information reaches the card and is thrown away at its entry point.

That leaves subclasses such as the user card and the news base card with only the item to work from. bindData(CardDataItemForMain) has no source argument. If a card wants a different layout detail, a different click meaning or a highlight only in search results, it has nowhere to read that from. The only workaround is to add its own field and its own override of updateView in each subclass, and that would spread the same bookkeeping across every card type.

I want the base class to remember the source. A private mSource field, written by updateView before bindData runs, means that a subclass asking getSource() inside bindData already sees the list it is being bound for. I start the field at a named SOURCE_UNKNOWN of -1, so that a card that was never shown answers with something clearly not a list. The search value becomes a public SOURCE_SEARCH constant of 6, and the doc comment on updateView refers to it instead of the bare number. A small isInSearchList() covers the one source the class already knows by meaning, so subclasses do not repeat the comparison.

The code suggests an alternative: change the abstract bindData to take the source as a second argument. That would break every existing subclass at once, because each one overrides the one-argument form. A getter leaves those overrides untouched. I also do not want to add the source to CardEventListener.onCardEvent. That interface is implemented by the card adapter's anonymous listener and by the recommendation adapter, and changing it would break both. A listener that needs the source already receives the card, and it can now call getSource() on it.

Views in these lists are reused, so the same card object can be bound first in one list and later in another. For that reason I add a protected onSourceChanged(oldSource, newSource) hook that does nothing by default. updateView calls it only when the new source differs from the stored one, after mSource is updated and before bindData. This lets a subclass reset list-specific state once per switch instead of on every bind. The first real updateView with any source other than -1 counts as a change from SOURCE_UNKNOWN, which is the natural moment to set things up.

Take an example on a fresh card. Today updateView(6, item) leaves no trace of the 6. After the change, the card's mSource goes from -1 to 6, and onSourceChanged(-1, 6) runs before bindData. From then on getSource() returns 6 and isInSearchList() returns true. A second updateView(6, other) on the same card binds the new item and does not call the hook again. If the recommendation adapter later rebinds that view with an item whose source is, say, 3, onSourceChanged(6, 3) runs, isInSearchList() turns false, and bindData sees 3.

The follow variant, updateView(source, item, followed, list), still sets the follow state and forwards to the one-item method. It gets the same tracking without any change of its own, and its comment about the ignored list stays true. recycle() stays as it is. Clearing the source there would make a recycled card fire the hook even when it comes back to the same list, and that is noise. Everything callers see today stays the same. getCardDataItem still returns the last item, event dispatch is unchanged, and bindData is still called exactly once per updateView. Before adding getSource() to the base class, I still have to check that no subclass already declares a getSource() or isInSearchList() with a different return type.

A test should create a small concrete subclass that records calls. For the sequence updateView(6, a), updateView(6, b), updateView(3, c), it should check that the hook fires exactly twice, with (-1, 6) and then (6, 3). It should check that getSource() inside bindData already returns the source of that call, and that isInSearchList() follows the value. It should also check that a card never bound reports SOURCE_UNKNOWN, and that the follow variant records the source it is given.

@@ -22,10 +22,19 @@
         void onCardEvent(CardItemView view, CardEvent event);
     }
 
+    /** Source of a card whose list is not known yet. */
+    public static final int SOURCE_UNKNOWN = -1;
+
+    /** Source of the search result list. */
+    public static final int SOURCE_SEARCH = 6;
+
     /** The item shown. */
     protected CardDataItemForMain cardDataItem;
 
     private CardEventListener mCardEventListener;
+
+    /** The list the card was last shown in, SOURCE_UNKNOWN before the first updateView. */
+    private int mSource = SOURCE_UNKNOWN;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -48,9 +57,21 @@
 
     protected abstract void bindData(CardDataItemForMain data);
 
-    /** Shows the item; source is the list it is in (6 search). */
+    /**
+     * Called by updateView before bindData when the card is shown in another list than before,
+     * also on the first updateView; getSource already returns newSource. Does nothing by default.
+     */
+    protected void onSourceChanged(int oldSource, int newSource) {
+    }
+
+    /** Shows the item; source is the list it is in (SOURCE_SEARCH search). */
     public void updateView(int source, CardDataItemForMain item) {
+        int oldSource = mSource;
+        mSource = source;
         cardDataItem = item;
+        if (oldSource != source) {
+            onSourceChanged(oldSource, source);
+        }
         bindData(item);
     }
 
@@ -61,6 +82,16 @@
     public void updateView(int source, CardDataItemForMain item, boolean followed, List<CardDataItemForMain> list) {
         item.setFollowState(followed);
         updateView(source, item);
+    }
+
+    /** The list the card was last shown in, or SOURCE_UNKNOWN. */
+    public int getSource() {
+        return mSource;
+    }
+
+    /** Whether the card was last shown in the search result list. */
+    public boolean isInSearchList() {
+        return mSource == SOURCE_SEARCH;
     }
 
     public CardDataItemForMain getCardDataItem() {
